The discounts tab gives no feedback when it has nothing to show. While the first load is running, when the server returns no promotions, or when the request fails, the user sees the same blank screen. A failure also shows only a brief toast, and nothing can retry it until the next login refresh.

While the list has no rows, the tab should show a centred message: one while loading, one when there are no promotions, and one when loading failed. Tapping the failure message should try again. Rows already on screen should stay in place during reloads.

Today the fragment's view is a bare RecyclerView. The adapter starts with an empty list, and `load` fills it only when `onSuccess` receives non-null data while the fragment is still added. `onStart` in the load callback is empty. `onError` shows a toast with the throwable's message and does nothing else. So three different situations look the same on screen: the request is still running, it finished with no promotions, or it failed. Each one shows an empty white area.

The failure case is the worst of the three. The toast disappears after a moment, and the fragment offers no way to ask again. `load` runs only from `onViewCreated`, from the "loginRefresh" observer, and after a successful apply. A user who opens the tab without a connection is left looking at nothing, with no hint to leave the tab and come back.

There is a second, quieter case. `onSuccess` ignores a response whose data is null, and such a response most likely carries a non-zero code and an error message. The apply path in `action` already treats `getErrorMsg()` as something worth showing. The list path drops it, and the screen stays blank.

My plan is to give the fragment one piece of status text layered over the list. The root becomes a FrameLayout. The RecyclerView fills it, and a TextView sits centred on top, hidden by default. Everything the platform offers for this is in `android.view` and `android.widget`, so the only new imports are Gravity, FrameLayout and TextView. I considered a swipe-to-refresh container, because pull-to-refresh is the usual pattern for lists. But that would pull in a library the module may not depend on, and it still would not explain an empty screen. A tappable label covers both needs with platform widgets.

The label should only ever stand in for missing rows. It should never cover real ones. After a successful apply, `action` calls `load()` again, and every "loginRefresh" does the same. In those reloads the rows from the last load are still in the adapter. Putting "loading" text over them would be noise, and putting an error over them would hide data that is still useful. So I keep a `hasRows` flag. It is set from the size of the list the last successful load handed to `adapter.setList`. `onStart` shows the loading text only when `hasRows` is false. A failed reload with rows on screen keeps today's behaviour: toast only. I could ask the adapter for its item count instead, but that count may include extra views the adapter adds itself. A flag owned by this fragment says exactly what I mean.

Retry needs its own small piece of state. The label gets one click listener in `onCreateView`. It calls `load()` only when `retryable` is true, and only the failure state sets that flag. Tapping the loading text or the empty message does nothing. When a retry starts, `onStart` switches the label back to loading, which clears `retryable`. A quick double tap therefore starts at most one extra request. That holds at least if the callback's `onStart` runs before the next tap can be delivered, which is probably the case since `ApiCallback` is driven from the enqueue call.

Response callbacks can arrive after the view has been destroyed. The apply callback can also call `load()` late, and its `onStart` would then run against a view that is gone. The status changes therefore go through one helper. It sets `retryable` and leaves the widget alone unless `status` exists and `getView()` is non-null. `onSuccess` keeps its `isAdded()` check, now as an early return, so it covers the status handling as well as `setList`. When the view is rebuilt from the back stack, the adapter is rebuilt empty in `onCreateView`, so `hasRows` and `retryable` are reset there too. Otherwise a stale true value would suppress the loading text on the fresh, empty list.

The failure text comes from one static helper. It prefers the message it is given, whether the throwable's message or the response's `getErrorMsg()`, and falls back to a plain sentence when the message is null or empty. It always ends with a second line asking the user to tap. The strings are inline, like the rest of this file, which builds its views in code.

Two examples. First, the network call fails with a throwable whose message is "timeout" while the list is empty. Today the user sees a toast reading "timeout" and then an empty screen indefinitely. With the new lines the same toast appears, and the centre of the tab then reads "timeout" with "Tap to try again." under it. A tap shows the loading text and sends the request again. Second, the server answers successfully with an empty list. Today `setList` receives the empty list and the screen is blank. With the new lines, `hasRows` becomes false and the label reads "No promotions are available right now."

Nothing callers rely on changes. The constructor the adapter uses and the public `action(DiscountsRes, int)` method keep their signatures and behaviour, and the three branches in `action` are untouched. The toasts stay exactly as they are, so the only visible additions are the label and the ability to retry. A null-data response is still never passed to `setList`. The one new reaction to it is the failure label when there are no rows. The tab-bar test only checks which fragment class sits at a tab position, and the change in root view type should not affect that.

The header comment describes `load` as fetching the list and replacing the adapter's rows. I will extend it to mention the label and the retry, so it stays accurate.

A test should pin down several cases: the loading text appears on an empty list and not over existing rows; an empty success shows the empty message and cannot be tapped to reload; a failure with no rows shows the error text and a tap issues exactly one new request; a failure after rows were shown leaves the rows and hides nothing; and a null-data response with no rows shows its error message.

@@ -1,6 +1,8 @@
 /*
  * Lists promotions from the discounts API in a RecyclerView and decides what a row's action does.
- * load fetches the list and replaces the adapter's rows. It runs when the view is created and
+ * load fetches the list and replaces the adapter's rows. While there are no rows a centred label says
+ * the list is loading, empty or failed to load; tapping the failure text loads again. load runs
+ * when the view is created and
  * again on every "loginRefresh" bus event. action does one of three things: it sends an apply
  * request and reloads on success, posts "3" on the "changeTab" bus, or opens DiscountsDetailsAc
  * with the row.
@@ -8,9 +10,12 @@
 package com.jalromex.module_discounts.discounts;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -37,16 +42,39 @@
 public class SubDiscountsFg extends Fragment {
 
     private DiscountsAdapter adapter;
+    // Centred over the list; explains an empty list and offers a retry after a failed load.
+    private TextView status;
+    // Whether the last successful load gave the adapter at least one row.
+    private boolean hasRows;
+    // Only the failure text reloads when tapped.
+    private boolean retryable;
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        FrameLayout root = new FrameLayout(inflater.getContext());
         RecyclerView list = new RecyclerView(inflater.getContext());
         list.setLayoutManager(new LinearLayoutManager(inflater.getContext()));
         // The adapter starts empty and is given this fragment; load fills it.
         adapter = new DiscountsAdapter(this, new ArrayList<>());
+        hasRows = false;
+        retryable = false;
         list.setAdapter(adapter);
-        return list;
+        root.addView(list, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        status = new TextView(inflater.getContext());
+        status.setGravity(Gravity.CENTER);
+        int pad = (int) (16 * inflater.getContext().getResources().getDisplayMetrics().density);
+        status.setPadding(pad, pad, pad, pad);
+        status.setVisibility(View.GONE);
+        status.setOnClickListener(v -> {
+            if (retryable) {
+                load();
+            }
+        });
+        root.addView(status, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return root;
     }
 
     @Override
@@ -61,13 +89,24 @@
         ApiUtil.getDiscountsApi().getDiscounts().enqueue(new ApiCallback<java.util.List<DiscountsRes>>() {
             @Override
             public void onStart() {
+                // Rows already on screen stay during a reload; only an empty list says it is loading.
+                if (!hasRows) {
+                    showStatus("Loading promotions...", false);
+                }
             }
 
             @Override
             public void onSuccess(ApiResponse<java.util.List<DiscountsRes>> response) {
                 // isAdded skips a response that arrives after the fragment has left its activity.
-                if (response.getData() != null && isAdded()) {
+                if (!isAdded()) {
+                    return;
+                }
+                if (response.getData() != null) {
                     adapter.setList(response.getData());
+                    hasRows = !response.getData().isEmpty();
+                    showStatus(hasRows ? null : "No promotions are available right now.", false);
+                } else if (!hasRows) {
+                    showStatus(failureText(response.getErrorMsg()), true);
                 }
             }
 
@@ -76,8 +115,28 @@
                 if (getContext() != null) {
                     MyToast.makeErrorText(getContext(), t.getMessage()).show();
                 }
+                // With rows on screen the toast is enough; an empty list gets the retry text.
+                if (!hasRows) {
+                    showStatus(failureText(t.getMessage()), true);
+                }
             }
         });
+    }
+
+    // Shows text over the list, or hides the label when text is null. The widget is left alone
+    // once the view is gone, since a late response can outlive it.
+    private void showStatus(@Nullable String text, boolean canRetry) {
+        retryable = canRetry && text != null;
+        if (status == null || getView() == null) {
+            return;
+        }
+        status.setText(text);
+        status.setVisibility(text == null ? View.GONE : View.VISIBLE);
+    }
+
+    private static String failureText(@Nullable String message) {
+        String reason = message == null || message.isEmpty() ? "Promotions could not be loaded." : message;
+        return reason + "\nTap to try again.";
     }
 
     public void action(DiscountsRes item, int position) {
